The notifications list makes two decisions silently. When any field of a notification changes, its row is treated as removed and inserted, and nothing tells a developer which field caused it. A tap on a row that no longer has an adapter position is dropped without a trace. Flickering rows and lost taps are therefore hard to explain on a device.

Make both cases visible in logcat as debug output that stays off unless someone enables it. Notification text must not reach the log. Diffing results and click handling must stay as they are.

areItemsTheSame returns oldItem == newItem, and the comment above it states the consequence: any changed field makes DiffUtil treat the row as removed and inserted rather than changed in place. That is a documented choice, but it leaves no evidence at run time. If a row flickers after a refresh, I can only guess which field differed. The click listener has a similar gap, because it calls onItemClick only when currentPosition is not RecyclerView.NO_POSITION and otherwise does nothing.

The interesting case in the diff is narrow: two items that share an id but are not equal. Two items with different ids are simply different notifications, and DiffUtil compares many such pairs in normal operation, so logging every false result would bury the useful lines. I therefore compute the equality first, check the id only when it is false, and return the same Boolean as before.

Comparing by id in areItemsTheSame would be the obvious way to make rows update in place, and the comment almost invites it. I leave that alone, because it would change the animations and the diff result, whereas the need here is only to see what happens. The output would also be useful evidence if someone later wants to reconsider that rule.

The message names the differing fields but never prints their values. The title and message are text meant for the user, and a field name is enough to explain why a match failed. The id is printed, since without it the line cannot be tied to a row. If the items are unequal but none of the fields I check differs, the line says so explicitly, which would point to some other part of Notification's equality.

Take an old item with id 7 and viewed false, and a new item that is identical except that viewed is true. Today areItemsTheSame returns false and nothing else happens. With the new code it still returns false, and with debug enabled logcat shows "Notification 7 does not match its previous version, changed: viewed". For ids 7 and 8 the result is false and no line is written. For a click with currentPosition equal to -1, which is the value of NO_POSITION, onItemClick is still not called, but the ignored click is logged together with the holder's last layout position.

All output goes through one small helper that asks Log.isLoggable for the DEBUG level before it builds the message. That level is off by default for a tag, so ordinary users get no extra lines, and a developer can turn it on with setprop without a special build. Because the helper is inline and takes a lambda, the list of field names is not assembled when logging is off. The tag NotificationsAdapter has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log because it is part of the platform and brings in no dependency.

ListAdapter normally runs its diff on a background thread, and Log can be called safely from there. DiffUtil decides which pairs it compares and may compare one pair more than once, so a line can repeat. The output explains why a match failed and should not be read as a count of replaced rows. NotificationsFragment creates the adapter with itself as the listener, and neither the constructor nor the listener contract changes, so that call needs no adjustment.

A test should pin down that areItemsTheSame still returns true for equal items, and false both for a changed viewed flag and for different ids. With debug enabled, it should also check that the same-id case names viewed and contains neither the title nor the message. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are configured or the test uses something like Robolectric. If such tests already exist for the same-id case, that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,8 @@
             // during removal; the click is then ignored rather than passing -1 to getItem.
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getItem(currentPosition))
+            } else {
+                logDebug { "Ignored click on a row without an adapter position, last layout position: ${holder.layoutPosition}" }
             }
         }
 
@@ -44,8 +47,30 @@
          * Two items count as the same only when they are fully equal, so any changed field makes
          * DiffUtil treat the row as removed and inserted rather than changed in place.
          */
-        override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            val same = oldItem == newItem
+            if (!same && oldItem.id == newItem.id) {
+                logDebug {
+                    val changed = changedFields(oldItem, newItem).joinToString().ifEmpty { "none of the checked fields" }
+                    "Notification ${newItem.id} does not match its previous version, changed: $changed"
+                }
+            }
+            return same
+        }
+
+        /**
+         * Names the fields that differ between two versions of one notification. The values are
+         * left out on purpose, because title and message are text meant for the user.
+         */
+        private fun changedFields(oldItem: Notification, newItem: Notification): List<String> = listOfNotNull(
+            "sent".takeIf { oldItem.sent != newItem.sent },
+            "image".takeIf { oldItem.image != newItem.image },
+            "message".takeIf { oldItem.message != newItem.message },
+            "title".takeIf { oldItem.title != newItem.title },
+            "viewed".takeIf { oldItem.viewed != newItem.viewed },
+            "detail.type".takeIf { oldItem.detail.type != newItem.detail.type },
+            "detail.id".takeIf { oldItem.detail.id != newItem.detail.id }
+        )
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean =
             oldItem == newItem
@@ -68,4 +93,18 @@
             binding.notification = notification
         }
     }
+
+    private companion object {
+        private const val TAG = "NotificationsAdapter"
+
+        /**
+         * Logs only when debug output is enabled for the tag, for example with
+         * "adb shell setprop log.tag.NotificationsAdapter DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
